Long debug lines are shortened before they go to the client, but the cut is made at a fixed character position with no regard for what sits there. If a line contains an emoji or another character outside the Basic Multilingual Plane right at the cut point, the kept part ends on half of that character. That dangling half cannot be encoded as UTF-8, so the client shows a stray '?' just before the "...". Shortened lines should end on a whole character. Lines that are short enough must still arrive unchanged, and long lines must never exceed the current 240-character limit.

Both the list constructor and toBytes shorten a line the same way. If the line is longer than MAX_LINE_LENGTH (240), they keep `line.substring(0, MAX_LINE_LENGTH - 3)` and append "...". The substring index counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units, a high surrogate followed by a low surrogate. When the high surrogate sits at index 236, the cut at 237 keeps it and drops its partner.

That lone high surrogate then goes through ByteBufUtils.writeUTF8String. This probably encodes with the standard UTF-8 charset, which replaces an unpaired surrogate with '?'. No exception is thrown, so nothing shows up on the server side. The client just gets a line ending in "?...", where a character was mangled rather than cleanly cut. Debug lines carry player and entity names and other free text, so supplementary characters are realistic input.

Here is a concrete case. Take a 300-character line made of 150 identical emoji. Every even index holds a high surrogate, so index 236 does too. Today the kept part is 237 code units: 118 whole emoji plus one lone high surrogate. The client sees 118 emoji, a '?', and "...". With the fix, the cut moves back by one to 236, so the line is 118 whole emoji plus "...", 239 code units in all. Now take a plain 300-character ASCII line. Its index 236 is not a surrogate, so the result stays exactly as now: 237 characters plus "...", 240 in total.

The fix checks whether the last kept code unit, at position cut - 1, is a high surrogate. If it is, the cut steps back one so the pair is dropped whole. Stepping back, rather than forward to keep the low surrogate, matters because going forward would produce 241 code units and break the 240 cap the class promises. If the high surrogate at cut - 1 is already unpaired in the input, it gets dropped too, which does no harm. A low surrogate at cut - 1 means any partner it has is at cut - 2, so no pair is split and nothing moves.

The same truncation code appears twice, once in the constructor and once in toBytes. I could patch both copies with the same surrogate check. That would leave two places that must stay in sync, and the drift between them is exactly what makes this sort of bug survive. I prefer one private static helper that maps a raw line to what goes on the wire. It turns null into "", returns short lines unchanged, and does the surrogate-aware cut for long ones. The constructor and toBytes then both call it.

A small ELLIPSIS constant lets the helper compute the cut as MAX_LINE_LENGTH minus the suffix length instead of a bare 3. The suffix text stays "...". The constructor's comment about the 237 + "..." rule moves into the helper and now says the result is at most 240, because the surrogate case gives 239. The file header gains a note that shortening never splits a character.

Some things stay the same. The count cap of MAX_LINES and the null-to-empty handling do not change, and the order of lines is preserved. The wire format is still an int count followed by UTF-8 strings, so fromBytes needs no change. Its comment that it does not trim line length remains true. Running the helper again in toBytes on lines the constructor already clipped is idempotent. A clipped line is at most 240 code units long, so it passes through the helper unchanged. CommonEvents sends its debug lists through the list constructor and gets the same lines as before except in the split-surrogate case. Packets built with the no-arg constructor and filled by fromBytes also go through the helper if they are ever re-sent. Their count is already clamped to MAX_LINES, so toBytes behaves as it did apart from the cut position.

There are other edge cases to consider. A line of exactly 240 code units is not over the limit and is sent untouched, even if it ends in a surrogate pair. A 241-unit line whose index 236 holds a high surrogate comes out as 236 units plus "...". A line made entirely of lone high surrogates also steps back by one. It still comes out short and never longer than 240. The check only looks at one position, and that is enough: at most one pair can straddle a single cut point.

A test should build packets through the list constructor and round-trip them through toBytes and fromBytes on a fresh buffer. It should assert three things. The 150-emoji line decodes to 118 emoji followed by "..." with no '?'. The 300-character ASCII line still decodes to 240 characters ending in "...". A null entry decodes as an empty string. One more case should place a single emoji so that its high surrogate sits at index 235. Its pair then ends at 236, so it is kept whole and the ordinary 237-unit cut applies.

@@ -1,7 +1,8 @@
 /*
  * Carries up to 260 debug text lines to the client as an int count followed by that many
  * ByteBufUtils UTF-8 strings. Both the list constructor and toBytes cap the count and shorten long
- * lines; the handler appends the lines to ClientDebugLogStore only when the mod is enabled and the
+ * lines without splitting a surrogate pair; the handler appends the lines to ClientDebugLogStore
+ * only when the mod is enabled and the
  * player is server owner.
  */
 package com.renrovio.srplogger;
@@ -20,6 +21,7 @@
 public class PacketSRPDebugLog implements IMessage {
     private static final int MAX_LINES = 260;
     private static final int MAX_LINE_LENGTH = 240;
+    private static final String ELLIPSIS = "...";
 
     private List<String> lines = new ArrayList<String>();
 
@@ -30,14 +32,7 @@
         if (lines != null) {
             int count = Math.min(MAX_LINES, lines.size());
             for (int i = 0; i < count; i++) {
-                String line = lines.get(i);
-                if (line == null) line = "";
-                // Cuts to 237 characters plus "...", so a 300-character line goes out as exactly
-                // 240; null lines become empty strings.
-                if (line.length() > MAX_LINE_LENGTH) {
-                    line = line.substring(0, MAX_LINE_LENGTH - 3) + "...";
-                }
-                this.lines.add(line);
+                this.lines.add(clipLine(lines.get(i)));
             }
         }
     }
@@ -60,13 +55,26 @@
         int count = Math.min(MAX_LINES, lines == null ? 0 : lines.size());
         buf.writeInt(count);
         for (int i = 0; i < count; i++) {
-            String line = lines.get(i);
-            if (line == null) line = "";
-            if (line.length() > MAX_LINE_LENGTH) {
-                line = line.substring(0, MAX_LINE_LENGTH - 3) + "...";
-            }
-            ByteBufUtils.writeUTF8String(buf, line);
+            ByteBufUtils.writeUTF8String(buf, clipLine(lines.get(i)));
         }
+    }
+
+    /**
+     * Turns a raw line into what goes on the wire: null becomes an empty string, lines up to
+     * MAX_LINE_LENGTH pass unchanged, and longer lines are cut to 237 UTF-16 units plus "...",
+     * so a 300-character ASCII line goes out as exactly 240. The result is never longer than 240.
+     */
+    private static String clipLine(String line) {
+        if (line == null) return "";
+        if (line.length() <= MAX_LINE_LENGTH) return line;
+        int cut = MAX_LINE_LENGTH - ELLIPSIS.length();
+        // Never end the kept part on the first half of a surrogate pair: a lone high surrogate
+        // cannot be encoded as UTF-8 and would reach the client as '?'. Stepping back keeps the
+        // result within MAX_LINE_LENGTH.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     public static class Handler implements IMessageHandler<PacketSRPDebugLog, IMessage> {
